Several CPU flag checks cannot fail for the bug they appear to guard against. In the ALU tests the preset flags usually match the expected result, or are zero. So a CPU whose ADC, SBC, BIT, shifts or PLA never clear a flag they should clear would still pass. The CPY row also holds 0 in both A and Y, so a CPY that compared A would pass too. I want these checks to tell a correct flag update from a broken one. I want none of the existing assertions weakened.

The alu helper resets the CPU, presets A and P, runs a snippet ending in BRK and returns A and P. The tests then compare those two values with an expected pair. That comparison only catches a mistake if the wrong behaviour would produce a different pair. In several rows it would not, so the test passes whether the flag logic is right or wrong.

ADC and SBC are the plainest case. Every row presets P as either 0 or C. V is never preset in a row that expects V clear, and N and Z are never preset at all. An ADC that ORs V into P when the operands overflow, but never clears it otherwise, passes every row. So does one that forgets to clear N or Z, because those bits start clear. I want one ADC and one SBC row where N, V and Z all start set and the result has none of them. ADC 0x01 + 0x01 with N | V | Z preset should give A = 0x02 and P = 0. SBC 0x50 - 0x10 with N | V | Z | C preset should give 0x40 with only C, since there is no borrow. Today no row distinguishes a sticky V. With these rows a sticky flag shows up as a mismatch in P.

The compare test does preset flags to show that N, Z and C get cleared. It never says anything about V, which a compare must leave alone. CMP #0x20 with A = 0x20 and N | V preset should come back as V | Z | C. That one row shows V kept and N cleared together.

The CPY row is weaker than its comment claims. The comment says CPX and CPY compare their own register. But the CPY row runs LDY #0 with A also 0, so comparing A with 1 gives exactly the same flags as comparing Y. The CPX row is already safe: A = 0 against 0x20 would set N, while X = 0x30 against 0x20 sets C. I considered adding a separate row and keeping the old one. That would leave a row that proves nothing beside one that does. So I change the CPY row's A to 0x50 and keep everything else. With Y = 0 against 1 the result is 0xFF, so P is N and A comes back as 0x50. A CPY that used A would compute 0x50 - 0x01 = 0x4F and set C. Because alu returns only A and P, I also read registers 6 and 7 straight after each row. This shows the compare left X at 0x30 and Y at 0.

BIT takes N and V from bits 7 and 6 of memory. The test only pokes 0xC0, so N and V are always expected set. A BIT that only ever sets them would pass. Neither row presets C either, so a BIT that clobbers C would pass too. I extend the existing poke to m.poke(0x10, 0xC0, 0x3F), which uses the varargs form the file already uses for 0x500. Then BIT 0x11 with A = 0x01 and N | V | C preset should give P = C: both top bits of 0x3F are clear, 0x01 & 0x3F is not zero, and C must survive. The two existing rows still read 0x10 and are unaffected by the extra byte at 0x11.

The shift test chains several operations from P = 0. Along that chain only ROR 10 sets N, and LSR 10 clears it again before the end, so nothing shows a shift setting N or clearing a preset one. I add two single-instruction rows. ASL A on 0x40 with Z | C preset should give 0x80 with only N, since bit 7 was 0 and nothing carries out. ROR A on 0x02 with N preset and C clear should give 0x01 and P = 0, because the bit rotated into the sign position is the clear carry.

The PHP/PLA row presets 0xB1 and expects A = 0xB1 and P = 0xB1. The pulled value has N set and Z clear, which is exactly what P already held. So a PLA that never touched the flags would give the same answer. I keep that row, because it pins down what PHP pushes. I add a second row with 0xB3, the same bits plus Z. PHP pushes 0xB3 and PLA puts it into A. Since 0xB3 is not zero, Z must then be cleared, leaving P = 0xB1. I also add a row that pushes 0, loads #0x80 to set N, then pulls the zero. The result should be A = 0 and P = Z, showing that PLA both sets Z and clears N.

There are edge cases in how the helper interacts with state. alu resets before each run, and resetRestoresThePowerOnState shows the reset puts S at 0xFF. So both new stack rows push to 0x1FF. The row that pushes 0 overwrites whatever the 0xB3 row left there, so the order between them does not matter. Reset does not clear memory: the BIT test already pokes before calling alu and relies on it. The byte at 0x11 therefore survives into the new BIT row. SED halts with reason 4, so SBC never runs in decimal mode and the arithmetic above is plain binary. Every new snippet still ends in the BRK that alu pads, so its halt-reason assertion still holds.

I only add rows or make existing rows stricter. The only changed expectation is the CPY row's A. It moves from 0x00 to 0x50 because the preset A moves with it, and the row's flag expectation of N is unchanged. The new register reads sit directly after the rows that set those registers, so no later reset can interfere. I also update the comments next to each case so they state why the preset differs from the result. Then a future reader can see what each row is able to catch.

@@ -147,6 +147,10 @@
         assertArrayEquals(new int[] {0x7F, V | C}, alu(0x80, C, 0xE9, 0x01));
         assertArrayEquals(new int[] {0x01, C}, alu(0x05, 0, 0xE9, 0x03));
         assertArrayEquals(new int[] {0xF0, N}, alu(0x10, C, 0xE9, 0x20));
+        // A preset N, V and Z must go when the result has none of them: 0x01 + 0x01 = 0x02 and
+        // 0x50 - 0x10 = 0x40 neither overflow, are zero nor negative, and the SBC borrows nothing.
+        assertArrayEquals(new int[] {0x02, 0}, alu(0x01, N | V | Z, 0x69, 0x01));
+        assertArrayEquals(new int[] {0x40, C}, alu(0x50, N | V | Z | C, 0xE9, 0x10));
     }
 
     @Test
@@ -156,18 +160,26 @@
         assertArrayEquals(new int[] {0x10, N}, alu(0x10, C | Z, 0xC9, 0x20));
         assertArrayEquals(new int[] {0x20, Z | C}, alu(0x20, N, 0xC9, 0x20));
         assertArrayEquals(new int[] {0xFF, N | C}, alu(0xFF, 0, 0xC9, 0x00));
-        // CPX and CPY compare their own register
+        // A compare leaves V alone, whether preset or not.
+        assertArrayEquals(new int[] {0x20, V | Z | C}, alu(0x20, N | V, 0xC9, 0x20));
+        // CPX and CPY compare their own register and leave it unchanged. A differs from X and Y
+        // in both rows, so comparing A instead would give other flags: 0x00 - 0x20 would set N
+        // and 0x50 - 0x01 would set C.
         assertArrayEquals(new int[] {0x00, C}, alu(0x00, 0, 0xA2, 0x30, 0xE0, 0x20));
-        assertArrayEquals(new int[] {0x00, N}, alu(0x00, 0, 0xA0, 0x00, 0xC0, 0x01));
+        assertEquals(0x30, m.cpu.get(6));
+        assertArrayEquals(new int[] {0x50, N}, alu(0x50, 0, 0xA0, 0x00, 0xC0, 0x01));
+        assertEquals(0x00, m.cpu.get(7));
     }
 
     @Test
     public void bitTakesNAndVFromMemoryAndZFromTheAnd() {
         // 0xC0 at 0x10 gives N and V from its top two bits whatever A holds; 0x3F & 0xC0 is 0, so
-        // Z is set, while 0x40 & 0xC0 clears the preset Z.
-        m.poke(0x10, 0xC0);
+        // Z is set, while 0x40 & 0xC0 clears the preset Z. 0x3F at 0x11 has both top bits clear,
+        // so the preset N and V go, 0x01 & 0x3F is not 0 and the preset C stays.
+        m.poke(0x10, 0xC0, 0x3F);
         assertArrayEquals(new int[] {0x3F, N | V | Z}, alu(0x3F, 0, 0x24, 0x10));
         assertArrayEquals(new int[] {0x40, N | V}, alu(0x40, Z, 0x2C, 0x10, 0x00));
+        assertArrayEquals(new int[] {0x01, C}, alu(0x01, N | V | C, 0x24, 0x11));
     }
 
     @Test
@@ -178,6 +190,10 @@
         assertEquals(0x41, m.peek(0x10));
         // LSR A moves the lone 1 into C and leaves 0, hence Z.
         assertArrayEquals(new int[] {0x00, Z | C}, alu(0x01, 0, 0x4A));
+        // ASL A moves 0x40 into the sign bit with nothing carried out, so N is set and the preset
+        // Z and C go; ROR A with C clear moves 0 into the sign bit, dropping the preset N.
+        assertArrayEquals(new int[] {0x80, N}, alu(0x40, Z | C, 0x0A));
+        assertArrayEquals(new int[] {0x01, 0}, alu(0x02, N, 0x6A));
     }
 
     @Test
@@ -196,6 +212,10 @@
         assertEquals(0x309, pc());
         // PHP pushes P as it stands, B and bit 5 included; PLA reads it back
         assertArrayEquals(new int[] {0xB1, 0xB1}, alu(0, 0xB1, 0x08, 0x68));
+        // PLA sets N and Z from the byte it pulls: 0xB3 pushed with Z leaves Z clear in P, as
+        // 0xB3 is not 0, and 0x00 pulled after LDA #80 sets Z and clears N.
+        assertArrayEquals(new int[] {0xB3, 0xB1}, alu(0, 0xB3, 0x08, 0x68));
+        assertArrayEquals(new int[] {0x00, Z}, alu(0, 0, 0x48, 0xA9, 0x80, 0x68));
     }
 
     @Test
